The image cache does not behave like a least-recently-used cache. Looking up a cached image never marks it as used, so a picture shown every day is still pruned once its original insert time passes the configured number of days. Trimming by count drops whichever rows the query happens to return first, not the oldest ones. Storing the same url again adds a second row beside the first, lookups keep returning the older path, and the older file stays on disk until a later sweep.

Each url should have a single current entry. A successful lookup should count as use, and eviction should remove the least recently used images first.

Today the cache keeps rows of url, cachefilename and updatetime in ImgInfoCacheTab. The only place updatetime is written is insertDataBase, and it is set to the moment of insertion. getCacheFilePath reads the first matching row and checks that the file exists. It either returns the row unchanged or deletes it. Nothing on the read path touches the table. So updatetime really means "time of first download", while both cleanup paths treat it as a measure of how fresh the entry is.

Pruning by age in deleteDataByTime selects rows with updatetime older than the cutoff and deletes their files. That works only if updatetime reflects use. Take a saveCacheDays_ of 1 and an image inserted two days ago that the user saw an hour ago. With the present lines its row is older than the cutoff, so its file and row are deleted. The next load then goes to the network again. A cache that throws away exactly the images in active use is doing the opposite of its job.

Trimming by count has a similar flaw. deleteDataByCount takes getAllCacheDatas in the order a plain "select * from ImgInfoCacheTab" returns, which is probably insertion order. It then repeatedly evicts cachelist.get(0). Age of use plays no part. With a count of 1, url A inserted at 10:00 and viewed at 12:00, and url B inserted at 11:00, A is evicted even though it is the more recently used image.

The third flaw is duplicates. insertDataBase always inserts and never looks for an existing row for the url. AlbumView and ImgView both call insertDataBase(keyurl, path) after a download. If a url is fetched again, for example after a failed lookup race or because two views loaded the same picture, the table holds two rows for it. getCacheFilePath uses only list.get(1), the first match, so with rows (A, /c/a1) and (A, /c/a2) the loader keeps getting /c/a1 while /c/a2 sits unreferenced by any lookup. Duplicates also throw off deleteDataByCount. The delete goes by url and removes both rows, but only one entry leaves cachelist. The loop then evicts one row too many, and the second row's file is left on disk until checkFiles happens to sweep it.

I am fixing all three together because they are one feature: the cache should be a bounded LRU keyed by url. I will not add a separate column for last access. That would change the table's stored format and the creation script that createTable and dropTable run. Old databases would also need a migration, and the class has none. Refreshing updatetime on a hit keeps the schema exactly as it is and gives the existing age pruning the meaning it was evidently meant to have. deleteDataByTime already compares the zero-padded yyyy-MM-dd HH:mm:ss text against a cutoff. Writing the same format on a hit keeps that comparison valid.

On a hit, getCacheFilePath will format the current time and run an update that sets updatetime for the url. That statement is built next to the existing query and delete scripts and escapes the url through escapeSql the same way. The returned OpenFileDataInfo will carry the refreshed time, because that is now what the row holds. That is the one value a caller can observe differently. ImageLoadTask and ImageInnerLoadTask take fileInfo from this method and probably only use its path, but the updatetime_ they see will be the lookup time, not the insert time. Each hit also costs one extra write to the system database. Loads already go through a query on that database, so I accept the cost.

For eviction order, getAllCacheDatas will sort by updatetime ascending. deleteDataByCount keeps taking from the front of the list, and the front is now the least recently used row. checkFiles also calls getAllCacheDatas, but it only tests whether each file is referenced, so the order does not matter there. Rows that share a second come in no particular order among themselves. That is acceptable for an eviction policy. Rows with a null updatetime would sort first in ascending order on the database the app uses, so such rows go first. That seems right for entries with no recorded time.

For duplicates, insertDataBase will first clear out any existing row for the url before it trims and inserts. The old file is deleted unless it is the very file being stored now. A downloader may well write a refreshed copy to the same path, and deleting it would destroy the image that was just saved. I compare the two paths exactly first and then through their absolute forms. A relative and an absolute spelling of the same file should therefore count as the same file. The row delete runs whatever the query returned. Rows whose path is null are skipped when rows are read, but they should still disappear when their url is replaced. Clearing before trimming also means the replaced row no longer counts against CACHE_COUNT, so storing an already cached url does not evict an unrelated image.

deleteDataByCount also has to handle duplicates that already exist in databases written by the present code. After deleting a row by its url, it will drop every other list entry with the same url and delete their files too. This keeps the list in step with what the delete statement actually removed. With 102 listed rows, two of which share url A, one at the front and one at the end, and a count of 100, the present loop removes A (both rows leave the table), then removes the next row. That leaves 99 rows and one orphaned file. The new loop removes A and its twin from the list and deletes both files, stops at 100 listed entries, and leaves 100 rows. A null url gets no sibling search. The delete script turns it into the text 'null' and cannot match a null column anyway, so only the one entry leaves the list, as today.

Reading rows currently appears twice, once in deleteDataByTime and once in getAllCacheDatas. The replacement lookup in insertDataBase would add a third copy. I am moving the reading into one method that takes the SQL, skips row 0 and ignores rows without a path exactly as both copies do now. getAllCacheDatas becomes a call to it with the ordered query. deleteDataByTime adds its results to the list it already builds, so an empty result still leads to no deletions. Time formatting for inserts and hits goes into one helper using the same pattern as the cutoff. File deletion with its existence check also becomes a small helper, shared by trimming and replacement.

Some things stay as they are. The limit of CACHE_COUNT and the insert adding one row after trimming do not change, and the comment saying so stays accurate. Age pruning still treats 0 days as clearing everything and negative values as keeping everything. checkFiles still deletes unreferenced files after pruning. The header comment and the trimming comment in deleteDataByCount will be reworded: the three evicted rows are now the three with the oldest update time, not the first three in query order.

A test should pin down several things. A lookup must move updatetime forward, so that a row older than the day cutoff survives deleteDataByTime after a hit. With a count of 1, the row not looked up most recently must be the one evicted. Inserting the same url twice with different paths must leave one row, pointing at the second path, with the first file gone. Inserting the same url twice with the same path must leave that file in place. A table seeded with duplicate url rows and trimmed must end with exactly the requested count and no orphaned files.

@@ -1,7 +1,10 @@
 /*
  * Maps image URLs to cached files through ImgInfoCacheTab rows of url, file path and update time,
- * kept in the system database. insertDataBase trims the cache before adding a row, and
- * getCacheFilePath returns a hit only while the file still exists, deleting the row otherwise.
+ * kept in the system database. Each url keeps a single row: insertDataBase replaces any earlier
+ * row for the url, deleting its old file when the path changes, and trims the cache before adding
+ * the new row. getCacheFilePath returns a hit only while the file still exists, refreshing the
+ * row's update time so that recently used images survive trimming and pruning, and deletes the
+ * row otherwise. Trimming by count evicts the rows with the oldest update time first.
  * checkFiles first prunes rows and files older than the configured number of days, then deletes
  * files in the cache folder that no row references. Every query result is read from index 1
  * onward, with columns taken by the fixed indexes below.
@@ -169,21 +172,9 @@
 		// comparison finds older rows.
 		s.append("updatetime").append(" < ").append("'" + dateString + "'").append("; ");
 	    String sql = s.toString();
-	    ArrayList<String[]> list = sysDb_.executeQuery(sql);
-	    if(list == null || list.size() <= 1) {
-	        return ;
-	    }
-	    // Row 0 of the result is skipped, and rows without a path are ignored.
-	    for(int i = 1; i < list.size(); i ++){
-	    	String[] item = list.get(i);
-	    	String path = getValueByIndex(item,OPENFILECACHEFILEPATH);
-	    	if(path == null)continue;
-	    	OpenFileDataInfo data = new OpenFileDataInfo();
-	    	data.path_ = path;
-	    	data.url_ = getValueByIndex(item,OPENFILECACHEURL);
-	    	data.updatetime_ = getValueByIndex(item, OPENFILECACHEUPDATETIME);
-	    	caches.add(data);
-	    }
+	    // Rows are read as everywhere else in this class: row 0 is skipped and rows without a
+	    // path are ignored, so an empty result deletes nothing.
+	    caches.addAll(queryCacheDatas(sql));
 	    for(int i =  caches.size() - 1; i >= 0; i --){
     		OpenFileDataInfo data = caches.get(i);
     		File fi = new File(data.path_);
@@ -208,10 +199,15 @@
     	if(path == null)return null;
     	File fi = new File(path);
     	if(fi.exists()){
+    		// A hit marks the row as just used, so pruning by age and trimming by count keep
+    		// images that are still being shown.
+    		String now = formatTime(System.currentTimeMillis());
+    		sysDb_.executeUpdate(getSQLTouchScript(url, now));
     		OpenFileDataInfo data = new OpenFileDataInfo();
     		data.path_ = path;
     		data.url_ = getValueByIndex(item,OPENFILECACHEURL);
-    		data.updatetime_ = getValueByIndex(item, OPENFILECACHEUPDATETIME);
+    		// The refreshed time is returned, matching what the row now holds.
+    		data.updatetime_ = now;
     		return data;
     	}else{
     		// A row whose file has gone is deleted, so the next lookup misses at once.
@@ -222,13 +218,13 @@
     }
 
     public void insertDataBase(String url,String path){
+        // A url keeps a single row: any earlier row for it goes first, together with its old
+        // file when that file is not the one being stored now.
+        removeCacheEntry(url, path);
         // Trimming first leaves at most CACHE_COUNT listed rows, and this insert then adds one
         // more.
         deleteDataByCount(CACHE_COUNT);
-        long systime =  System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt = new Date(systime);
-        String date = sdf.format(dt);
+        String date = formatTime(System.currentTimeMillis());
         StringBuffer tmpSql = new StringBuffer(100);
         tmpSql.append("insert into " + "ImgInfoCacheTab");
         tmpSql.append("(").append("url").append(",");
@@ -260,38 +256,100 @@
         return s.toString();
     }
     
+    String getSQLTouchScript(String url, String date){
+        StringBuffer s = new StringBuffer();
+        s.append("update ").append("ImgInfoCacheTab").append(" set ");
+        // The timestamp comes from a fixed digit format, so it is written without escaping.
+        s.append("updatetime").append(" = ").append("'" + date + "'");
+        s.append(" where ").append("url").append(" = ").append("'" + escapeSql(url) + "' ");
+        s.append(';');
+        return s.toString();
+    }
+    
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value){
         // Doubles each single quote, so it's becomes it''s.
         return value == null ? null : value.replace("'", "''");
     }
     
+    String formatTime(long time){
+        // Same zero-padded form as the cutoff in deleteDataByTime, so text comparison and
+        // ordering on updatetime follow time order.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(time));
+    }
+    
+    boolean isSameFile(String a, String b){
+        if(a == null || b == null){
+            return false;
+        }
+        if(a.equals(b)){
+            return true;
+        }
+        return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+    }
+    
+    void deleteCacheFile(String path){
+        if(path == null)return;
+        File fi = new File(path);
+        if(fi.exists()){
+            fi.delete();
+        }
+    }
+    
+    /**
+     * Deletes every row for the url and the files they point to, except a file at keepPath,
+     * which may be the copy that is about to be stored for the same url.
+     */
+    void removeCacheEntry(String url, String keepPath){
+        ArrayList<OpenFileDataInfo> olds = queryCacheDatas(getSQLQueryScript(url));
+        for(int i = 0; i < olds.size(); i ++){
+            OpenFileDataInfo data = olds.get(i);
+            if(isSameFile(data.path_, keepPath))continue;
+            deleteCacheFile(data.path_);
+        }
+        // Rows without a path are not read above but are deleted here all the same.
+        sysDb_.executeUpdate(getSQLDeleteScript(url));
+    }
+    
     void deleteDataByCount(int count){
+    	// The list comes oldest update time first, so eviction takes the least recently used rows.
     	ArrayList<OpenFileDataInfo> cachelist = getAllCacheDatas();
     	if(cachelist.size() > count){
-    		// With 103 listed rows and a count of 100, the first three rows in query order lose
-    		// their file and their row.
+    		// With 103 listed rows of distinct urls and a count of 100, the three rows with the
+    		// oldest update time lose their file and their row.
     		while(cachelist.size() > count){
-    			OpenFileDataInfo data = cachelist.get(0);
-        		File fi = new File(data.path_);
-        		if(fi.exists()){
-        			fi.delete();
-        		}
+    			OpenFileDataInfo data = cachelist.remove(0);
+        		deleteCacheFile(data.path_);
         		String sql = getSQLDeleteScript(data.url_);
         		sysDb_.executeUpdate(sql);
-        		cachelist.remove(0);
+        		// Deleting by url also removes any other rows for the same url, so they leave the
+        		// list as well and their files go with them.
+        		if(data.url_ == null)continue;
+        		for(int i = cachelist.size() - 1; i >= 0; i --){
+        			OpenFileDataInfo other = cachelist.get(i);
+        			if(data.url_.equals(other.url_)){
+        				deleteCacheFile(other.path_);
+        				cachelist.remove(i);
+        			}
+        		}
     		}
     	}
     }
     
     ArrayList<OpenFileDataInfo> getAllCacheDatas() {
+        // Oldest update time first; rows sharing a time come in no particular order.
+        String sql = "select * from " + "ImgInfoCacheTab" + " order by updatetime asc;";
+        return queryCacheDatas(sql);
+    }
+    
+    ArrayList<OpenFileDataInfo> queryCacheDatas(String sql) {
     	ArrayList<OpenFileDataInfo> caches = new ArrayList<OpenFileDataInfo>(0);
-        String sql = "select * from " + "ImgInfoCacheTab" + ";";
         ArrayList<String[]> list = sysDb_.executeQuery(sql);
         if(list == null || list.size() <= 1) {
             return caches;
         }
-        // Reads the same row layout as deleteDataByTime, skipping row 0 and rows without a path.
+        // Every row read in this class goes through here, skipping row 0 and rows without a path.
         for(int i = 1; i < list.size(); i ++){
         	String[] item = list.get(i);
         	String path = getValueByIndex(item,OPENFILECACHEFILEPATH);
